The contract of a digital EMax channel says that values outside a setting's allowed range should be rejected before writing, yet it only hands out the bare limits. Every caller has to pair the right minimum with the right maximum and decide for itself whether the limits count as allowed.

A channel should be able to say whether a proposed value is acceptable for each of its five Integer settings, also by property name, and which of several proposed values are not. Limits are inclusive. The load has no range, so asking about it must fail clearly. Existing channel implementations and callers must keep working unchanged.

The class comment of IEmaxDigitalChannel sets a rule: each Integer setting has a Minimum/Maximum pair, and values outside it should be rejected before writing. The interface then stops at the numbers. It declares getPriorityMaximum and the matching limits for the other settings, but nothing that applies them. The rule exists as prose, and whoever wants to follow it has to write the comparison again.

That comparison is small but easy to get wrong here. There are five settings, and three of them have very similar names: MinOnTime, MinOffTime and MaxOffTime. A limit getter for the last one reads getMaxOffTimeMinimum, which is simple to confuse with getMinOffTimeMaximum. Both return int, so the compiler cannot notice a swap, and the wrong check only shows up for values that lie between the two limits.

The callers I know of show why it matters. EmaxDigitalPanel passes the minimum and maximum of each setting along with a step and builds its from-to hints from them, so the user interface probably keeps typed values in range. The UMG505 EmaxConfiguration takes the value of getMinOnTime and narrows it with shortValue on its way to the configuration reader. A value that gets into the element by some other route, such as a loaded file, may not have passed through the panel at all.

A worked example makes the risk concrete. Suppose a channel reports 0 and 3600 as the limits for MinOnTime and a proposed value is 70000. Today the interface only returns 0 and 3600, and a caller that forgets to compare goes on to shortValue, which turns 70000 into 4464. With the new method, isMinOnTimeAllowed(70000) evaluates 70000 <= 3600, returns false, and the caller can stop before the narrowing happens.

So I want the channel to answer the question itself. Each Integer setting gets one method that takes an int and compares it with that setting's own two limits. They are isPriorityAllowed, isMinOnTimeAllowed, isMinOffTimeAllowed, isMaxOffTimeAllowed and isAvailabilityAllowed. Each sits beside the getters it relies on, so the pairing is written once, next to the declarations it belongs to.

Both ends have to be inclusive. The existing comments speak of the minimal and maximal allowed value, which means the limit itself is allowed. With availability limits of 10 and 100, for instance, isAvailabilityAllowed returns true for 10 and for 100, and false for 9 and 101. If a device ever reports a minimum above its maximum, no value passes, which seems the honest answer to a contradictory range.

The methods have to be default methods. BaseEmaxDigitalChannel implements this interface as an abstract class, and device-specific channels probably extend it; a new abstract method would force each of them to supply the same comparison. A default body leaves them compiling as they are, and a device with an odd rule can still override a single check. This needs a Java 8 source level in this module and in the modules that implement the interface, which still has to be checked in the build settings.

I considered putting the check into a static helper that takes a value, a minimum and a maximum. That would share the two comparisons, but it leaves the caller to pick the limits, and picking them is the part that goes wrong. I also considered clamping to the nearest limit. The class comment asks for rejection, and silently changing a switching time on a load controller would surprise the user more than a refusal.

Code that works through settings generically has a property name in hand and no getter. The interface already publishes PROPERTY_EMAXDIGITAL_PRIORITY and its companions, so isValueAllowed takes such a name and forwards to the matching check. It goes through the individual methods and does not repeat their comparisons, so an override in one channel applies there as well.

The load needs a decision. It is a Double with a unit and no range getter, so there is no truthful yes or no. Returning true would claim a check that never took place, and returning false would block every load. I let isValueAllowed throw an IllegalArgumentException for PROPERTY_EMAXDIGITAL_LOAD, and equally for a name that does not belong to a digital channel. The message contains the property, so a mistyped name is quick to find.

A form or an importer normally wants to know about everything that is wrong, so stopping at the first failure is not enough. findDisallowedValues takes a map from property name to proposed value and returns the names that fail, in the iteration order of the map. I prefer the map to a method with five int parameters, because those could be swapped as easily as the limits can today. It also allows checking only the settings that changed. The property names carry no channel index, so one map describes one channel, and the comment should say so.

Units do not change the logic, but they do belong in the comments. The times and the availability each report their own unit string, and the limits are presumably given in the same unit as the setting, since EmaxDigitalPanel prints both limits with that one unit. The comments therefore tell the caller to pass the value in the unit from the matching getter. For the same reason I do not compare MinOffTime with MaxOffTime: the class comment warns against assuming a common unit, and I do not know whether a device gives a special meaning to a maximum below the minimum.

None of this touches stored or transmitted data. The new methods take plain proposed values and call no channel getters but the limit getters, so they neither read nor alter the current Element values. No existing caller starts refusing anything by itself; the configuration classes have to ask first, and wiring that in is a separate step. The class comment does need to mention the checks and state that the load is outside them.

A test can use a small stub channel with different limits for each setting, so that a crossed pair cannot pass by luck. It should pin down the value at each limit and one step beyond it for all five settings, and confirm that isValueAllowed agrees with the individual methods. It should also expect the exception for the load and for an unknown name. For findDisallowedValues, a LinkedHashMap with two bad values among good ones should yield exactly those two names in order, and an empty map should yield an empty list.

@@ -1,4 +1,8 @@
 package de.telranix.pasw.device.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import de.telranix.pasw.configuration.Element;
 
@@ -6,10 +10,13 @@
  * Settings of one digital EMax channel, as returned by
  * IEmaxConfiguration.getEmaxDigitalChannel(index). Each Integer setting (priority, MinOnTime,
  * MinOffTime, MaxOffTime, availability) has a Minimum/Maximum pair giving its allowed range, and
- * values outside it should be rejected before writing. The load is a Double with a unit string and
- * no range getter. The times and availability each report their own unit string, so callers should
- * not assume a common unit. The property names carry no channel index and are shared by all
- * digital channels.
+ * values outside it should be rejected before writing. The is...Allowed method of a setting checks
+ * a proposed value against that range, isValueAllowed does the same for a setting given by its
+ * property name, and findDisallowedValues checks several settings at once. None of these checks
+ * reads or changes the current settings. The load is a Double with a unit string and no range
+ * getter, so the checks do not cover it. The times and availability each report their own unit
+ * string, so callers should not assume a common unit. The property names carry no channel index
+ * and are shared by all digital channels.
  */
 @SuppressWarnings("PMD.MethodNamingConventions")
 public interface IEmaxDigitalChannel extends IConfigurationItem {
@@ -61,6 +68,17 @@
     public int getPriorityMaximum();
 
     /**
+     * Tells whether the given value may be used as priority of this channel. The minimum and the
+     * maximum possible value are both allowed.
+     *
+     * @param value the proposed priority
+     * @return true if the value lies within the allowed range
+     */
+    public default boolean isPriorityAllowed(int value) {
+        return value >= getPriorityMinimum() && value <= getPriorityMaximum();
+    }
+
+    /**
      * the load of the current channel.
      *
      * @return
@@ -103,6 +121,17 @@
     public String getMinOnTimeUnit();
 
     /**
+     * Tells whether the given value may be used for getMinOnTime. The minimal and the maximal
+     * allowed value are both accepted.
+     *
+     * @param value the proposed time, in the unit given by getMinOnTimeUnit
+     * @return true if the value lies within the allowed range
+     */
+    public default boolean isMinOnTimeAllowed(int value) {
+        return value >= getMinOnTimeMinimum() && value <= getMinOnTimeMaximum();
+    }
+
+    /**
      * The minimum dead time between 2 power ups of the consumer.
      *
      * @return
@@ -131,6 +160,17 @@
     public String getMinOffTimeUnit();
 
     /**
+     * Tells whether the given value may be used as minimum dead time. The minimal and the maximal
+     * allowed value are both accepted. The value is not compared with the maximum dead time.
+     *
+     * @param value the proposed dead time, in the unit given by getMinOffTimeUnit
+     * @return true if the value lies within the allowed range
+     */
+    public default boolean isMinOffTimeAllowed(int value) {
+        return value >= getMinOffTimeMinimum() && value <= getMinOffTimeMaximum();
+    }
+
+    /**
      * The Mx. dead time between 2 power ups of the consumer.
      *
      * @return
@@ -159,6 +199,17 @@
     public String getMaxOffTimeUnit();
 
     /**
+     * Tells whether the given value may be used as maximum dead time. The minimal and the maximal
+     * allowed value are both accepted. The value is not compared with the minimum dead time.
+     *
+     * @param value the proposed dead time, in the unit given by getMaxOffTimeUnit
+     * @return true if the value lies within the allowed range
+     */
+    public default boolean isMaxOffTimeAllowed(int value) {
+        return value >= getMaxOffTimeMinimum() && value <= getMaxOffTimeMaximum();
+    }
+
+    /**
      * The availibility of the current channel in percent
      *
      * @return
@@ -185,4 +236,60 @@
      * @return
      */
     public String getAvailabilityUnit();
+
+    /**
+     * Tells whether the given value may be used as availability of this channel. The minimal and
+     * the maximal allowed value are both accepted.
+     *
+     * @param value the proposed availability, in the unit given by getAvailabilityUnit
+     * @return true if the value lies within the allowed range
+     */
+    public default boolean isAvailabilityAllowed(int value) {
+        return value >= getAvailabilityMinimum() && value <= getAvailabilityMaximum();
+    }
+
+    /**
+     * Tells whether the given value may be used for the setting with the given property name.
+     *
+     * @param property the property name of one of the Integer settings of this channel
+     * @param value the proposed value, in the unit of that setting
+     * @return true if the value lies within the allowed range of the setting
+     * @throws IllegalArgumentException if the property has no allowed range, as is the case for
+     * PROPERTY_EMAXDIGITAL_LOAD, or does not belong to a digital channel
+     */
+    public default boolean isValueAllowed(String property, int value) {
+        switch (property) {
+            case PROPERTY_EMAXDIGITAL_PRIORITY:
+                return isPriorityAllowed(value);
+            case PROPERTY_EMAXDIGITAL_MINONTIME:
+                return isMinOnTimeAllowed(value);
+            case PROPERTY_EMAXDIGITAL_MINOFFTIME:
+                return isMinOffTimeAllowed(value);
+            case PROPERTY_EMAXDIGITAL_MAXOFFTIME:
+                return isMaxOffTimeAllowed(value);
+            case PROPERTY_EMAXDIGITAL_AVAILABILITY:
+                return isAvailabilityAllowed(value);
+            default:
+                throw new IllegalArgumentException("No allowed range for property " + property);
+        }
+    }
+
+    /**
+     * Checks several proposed values for this one channel and collects the settings whose value
+     * has to be rejected. Settings that are missing from the map are not checked.
+     *
+     * @param values the proposed values by property name, see isValueAllowed
+     * @return the property names of all values outside their allowed range, in the iteration order
+     * of the map; empty if every value is allowed
+     * @throws IllegalArgumentException if the map contains a property without an allowed range
+     */
+    public default List<String> findDisallowedValues(Map<String, Integer> values) {
+        List<String> disallowed = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (!isValueAllowed(entry.getKey(), entry.getValue())) {
+                disallowed.add(entry.getKey());
+            }
+        }
+        return disallowed;
+    }
 }
